When the conversation gets too long for the token limit, the history is cut message by message. The cut can fall between a question and its answer, so a request may carry an answer whose question is gone, which costs tokens and misleads the model.

A question and its answer should be sent, kept or dropped together, even if that leaves part of the limit unused. History that is loaded or saved should never begin with an answer that has no question before it; such answers are left out. The saved format must stay as it is.

The history is a flat list of Entry objects, each with a role, a content and a token count. Nothing in that list records that a user entry and the assistant entry after it belong together. saveSession knows the pair at the moment it stores it, since it has both the pending question and the answer in hand, but it adds them as two unrelated items and the link is lost.

The loss shows in buildSessionQuery. It takes maxTokens minus the system and question tokens as the budget, walks back from the newest entry, and breaks at the first entry whose tokens exceed what is left. Walking backwards, it meets the answer of an exchange before the question. A short answer after a longer question is therefore exactly the case where the answer gets in and the question stays out.

Take a limit of ten tokens, a system message of one token, and three stored exchanges that each have a three-token question and a one-token answer. A new three-token question leaves a budget of six. Today the walk takes the third answer and the third question, leaving two, then the second answer, leaving one, and stops at the second question because three is more than one. The model sees the second answer first, replying to nothing.

With whole exchanges as the unit, the same input goes differently. The third exchange costs four and leaves two; the second also costs four, so the loop breaks there. The request holds the system message, the third question and answer, and the new question. Two tokens go unused, and I accept that: an answer without its question is poor context, and often worse than none.

A small repair would be to leave the loop alone and strip a leading assistant entry from kept afterwards. That fixes the request but not the stored history: trimHistory is described as dropping the oldest entries, so it has the same blind spot, and getSession hands out whatever remains. I would need the same repair in several places, each easy to forget. Making the exchange the element of the history removes the cause once.

So I want a private Turn that starts from a question entry, accepts answers, and keeps a running token sum. The history becomes a list of turns. Because Turn offers tokens under the same name as Entry, the sum in trimHistory reads as before and now counts exchanges, and the budget loop keeps its shape, including the break at the first item that does not fit. Only its comment has to speak of turns.

I do not make the turn a strict pair of one question and one answer. A stream can end with a blank answer, and saveSession then stores the question alone, which I keep. Loaded data may also hold two assistant items in a row, and a strict pair would force me to discard or merge one. A turn is therefore a question plus whatever follows it until the next question, and the order of messages is preserved.

Both saveSession and loadSession have to place entries into turns, so one helper decides it: a user entry opens a new turn, anything else joins the newest one. If there is no turn yet, the answer is left out. That is a visible change in loadSession, which today accepts an assistant item at the front, and its comment has to say so. I think it is right, because such a front item is just what the present cutting can leave behind.

The same rule covers saveSession being called without a pending question. Today the answer becomes an entry of its own. Under the new rule it joins the newest turn, which gives the same message order, or is left out when the history is empty. ChatRequestImpl calls buildSessionQuery before saving the reply, so the normal path always has a question and should not meet this case.

The stored format must not move. ChatRequestImpl returns getSession().toString() and passes a session to loadSession, so those strings probably outlive the process. getSession keeps producing a flat array of role and content objects; turns are an internal grouping that is rebuilt on loading from the order of the items. A string saved earlier loads as before, except that answers ahead of the first question disappear.

Since buildSessionQuery and getSession both have to flatten turns into messages, I put that in one small helper that appends a turn to a JSONArray. The system message and the new question stay where they are in buildSessionQuery, so a request still starts with the former and ends with the latter.

There is one trade-off to be aware of. If the newest exchange has a very long question and a brief answer, today the answer alone can still be sent, and from now on the whole exchange goes. Likewise, an exchange too big for the limit by itself is not kept in part. Shortening the text of a question to make it fit would be another feature with its own choices, and I leave it out.

ChatTest uses a limit of ten with three-token questions and one-token answers, then asks a question of four characters. If that counts as one token, the budget is eight and two exchanges fit exactly, so both ways of cutting give the same request and that test should not move. A new test should use a three-token final question, so the budget ends inside an exchange, and check that the first message after the system one is a user message. Others should check that a loaded array starting with an assistant item loses only that item, that a question with a blank answer survives a round trip, and that getSession starts with a user message once old exchanges have been dropped.

@@ -12,6 +12,9 @@
  * has ended. getSession returns the stored history (without the system message) as a JSONArray,
  * whose toString() can be parsed back with JSONArray(...) and handed to loadSession.
  *
+ * The history is held in turns: a question together with its answer. A turn is sent, kept or
+ * dropped as a whole, so the history never starts with an answer whose question is gone.
+ *
  * Calls come from the caller's thread and from the HTTP callback thread, so they are synchronized.
  */
 class Session(
@@ -21,7 +24,27 @@
 
     private class Entry(val role: String, val content: String, val tokens: Int)
 
-    private val history = mutableListOf<Entry>()
+    /**
+     * A question and what was answered to it. A question whose stream brought no answer makes a
+     * turn of its own.
+     */
+    private class Turn(question: Entry) {
+        private val items = mutableListOf(question)
+
+        /** The question first, then the answer. */
+        val entries: List<Entry> get() = items
+
+        /** Sum over all entries of the turn. */
+        var tokens: Int = question.tokens
+            private set
+
+        fun addAnswer(answer: Entry) {
+            items.add(answer)
+            tokens += answer.tokens
+        }
+    }
+
+    private val history = mutableListOf<Turn>()
 
     /** The question of the request in flight; saved with its answer in saveSession. */
     private var pendingQuestion: String? = null
@@ -34,17 +57,17 @@
         val questionTokens = estimateTokens(question)
         var budget = maxTokens - systemTokens - questionTokens
 
-        // Walk back from the newest entry and keep what still fits in the budget.
-        val kept = ArrayDeque<Entry>()
-        for (entry in history.asReversed()) {
-            if (entry.tokens > budget) break
-            budget -= entry.tokens
-            kept.addFirst(entry)
+        // Walk back from the newest turn and keep the whole turns that still fit in the budget.
+        val kept = ArrayDeque<Turn>()
+        for (turn in history.asReversed()) {
+            if (turn.tokens > budget) break
+            budget -= turn.tokens
+            kept.addFirst(turn)
         }
 
         val messages = JSONArray()
         messages.put(message(ROLE_SYSTEM, characterDesc))
-        kept.forEach { messages.put(message(it.role, it.content)) }
+        kept.forEach { putTurn(messages, it) }
         messages.put(message(ROLE_USER, question))
         return messages
     }
@@ -56,19 +79,20 @@
     @Synchronized
     fun saveSession(count: Int, answer: String) {
         pendingQuestion?.let { question ->
-            history.add(Entry(ROLE_USER, question, estimateTokens(question)))
+            addEntry(Entry(ROLE_USER, question, estimateTokens(question)))
         }
         pendingQuestion = null
         if (answer.isNotBlank()) {
             val tokens = if (count > 0) count else estimateTokens(answer)
-            history.add(Entry(ROLE_ASSISTANT, answer, tokens))
+            addEntry(Entry(ROLE_ASSISTANT, answer, tokens))
         }
         trimHistory()
     }
 
     /**
-     * Replaces the history with a saved one (the format getSession produces). System entries and
-     * malformed items are skipped; null clears the history.
+     * Replaces the history with a saved one (the format getSession produces). System entries,
+     * malformed items and answers that come before the first question are skipped; null clears the
+     * history.
      */
     @Synchronized
     fun loadSession(session: JSONArray?) {
@@ -80,7 +104,7 @@
             val role = item.optString(KEY_ROLE)
             val content = item.optString(KEY_CONTENT)
             if (role != ROLE_USER && role != ROLE_ASSISTANT) continue
-            history.add(Entry(role, content, estimateTokens(content)))
+            addEntry(Entry(role, content, estimateTokens(content)))
         }
         trimHistory()
     }
@@ -94,11 +118,28 @@
     @Synchronized
     fun getSession(): JSONArray {
         val array = JSONArray()
-        history.forEach { array.put(message(it.role, it.content)) }
+        history.forEach { putTurn(array, it) }
         return array
     }
 
-    /** Drops the oldest entries that could never fit into a request anyway. */
+    /**
+     * Opens a new turn for a question and adds an answer to the newest turn. An answer with no
+     * question before it belongs to no turn and is left out.
+     */
+    private fun addEntry(entry: Entry) {
+        if (entry.role == ROLE_USER) {
+            history.add(Turn(entry))
+        } else {
+            history.lastOrNull()?.addAnswer(entry)
+        }
+    }
+
+    /** Appends the messages of the turn to target, the question first. */
+    private fun putTurn(target: JSONArray, turn: Turn) {
+        turn.entries.forEach { target.put(message(it.role, it.content)) }
+    }
+
+    /** Drops the oldest turns, question and answer together, that could never fit into a request anyway. */
     private fun trimHistory() {
         var total = history.sumOf { it.tokens }
         val limit = maxTokens - estimateTokens(characterDesc)
